When a downloaded app update fails because of a network error, an oversized bundle, an unsafe file name or a manifest for a different build, the page gets no signal. It cannot show the user why nothing happened. The page should be told that the update stopped, and why.

Today `updateApp` reports only success, through `melvivio-update-ready`. There are two ways it can quietly give up. The first is when the server's `asset-manifest.json` names a different build: the worker just clears `updating` and returns. The second is any exception in the worker. The code already throws descriptive messages such as "HTTP 404 for …", "App update too large", "Unsafe file name /x" and "Could not store the update". The catch then deletes the `.part` directory and discards the message. From the page's side, a failed update looks exactly like one still in progress. A spinner would wait forever.

I want a failure event that mirrors the ready event, with the reason in its detail. I will build the detail with `JSONObject`, the way `voiceEvent` does, so that an exception message with quotes or a URL in it is escaped safely. Passing the message straight into the script string, as `ttsEvent` does, would only be safe for fixed words. A single small helper keeps both failure sites identical. Rejected arguments and overlapping calls still return with no event. Those come from the page's own mistakes, not from the server, and I do not want to change that contract.

Some exceptions have a null or empty message, for example a `NullPointerException`. In that case I fall back to the exception's simple class name, so the detail always carries a non-empty error. The mismatch case reports what the server said. If the wanted build is "abc123" and the manifest says "def456", the page now receives the error "Server has build def456, not abc123". Before, it received nothing. If the manifest has no `build` field, `optString` yields "", so the message reads "Server has build , not abc123". A 404 on a bundle file now reaches the page as "HTTP 404 for <url>".

A page may retry as soon as it hears of a failure. So I clear `updating` before dispatching the event on both failure paths. The `finally` still clears it as well, which does no harm. The comment that promised "no event fires" has to be corrected. A test should force a manifest mismatch and an HTTP error, then check that `melvivio-update-failed` is evaluated with the expected detail and that no `.part` directory remains.

@@ -318,8 +318,12 @@
                         // Cheap guard: only proceed if the server really is serving that build.
                         JSONObject manifest = new JSONObject(new String(get(baseUrl + "/asset-manifest.json"), "UTF-8"));
                         // A mismatch means the server serves another build; nothing is staged and
-                        // no event fires.
-                        if (!build.equals(manifest.optString("build"))) { updating = false; return; }
+                        // the page is told which build the server reported.
+                        if (!build.equals(manifest.optString("build"))) {
+                            updating = false;
+                            updateFailed("Server has build " + manifest.optString("build") + ", not " + build);
+                            return;
+                        }
                         // Removes leftovers of an earlier interrupted attempt for this build.
                         deleteTree(tmp);
                         JSONArray files = manifest.getJSONArray("files");
@@ -369,10 +373,26 @@
                         .evaluateJavascript("dispatchEvent(new Event('melvivio-update-ready'))", null));
                 } catch (Exception e) {
                     // Any failure removes the staging directory; a previously finished dest
-                    // directory is left alone.
+                    // directory is left alone, and the page receives the reason.
                     deleteTree(new File(new File(activity().getFilesDir(), "web"), build + ".part"));
+                    updating = false; // cleared before the event so the page may retry at once
+                    String msg = e.getMessage();
+                    updateFailed(msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName());
                 } finally { updating = false; }
             }).start();
+        }
+
+        /**
+         * Tells the page why an update attempt stopped; JSONObject escapes the message.
+         */
+        private void updateFailed(String error) {
+            try {
+                JSONObject d = new JSONObject();
+                d.put("error", error);
+                final String js = "dispatchEvent(new CustomEvent('melvivio-update-failed',{detail:" + d + "}))";
+                activity().runOnUiThread(() ->
+                    plugin.getBridge().getWebView().evaluateJavascript(js, null));
+            } catch (Exception ignored) {}
         }
 
         /** Switch the WebView to the staged build. */
